The visitor parking payment history is one unbroken list. Every row hides its time title, so someone looking for last month's payments, or wanting to know what a month cost, has to read each record and add it up by hand.

Please break the list up by month of payment. The first record of each month should show a heading with the month, how many payments follow under it and what they total. Record order stays as supplied. Records whose payment time has no recognisable month get no heading, and a heading leaves the total out if any price under it is not a number.

The adapter keeps its own list of records, and updateRecords clears it, copies the new elements in and calls notifyDataSetChanged. When a row is bound, the first thing that happens to its views is that tvTimeTitle is set to GONE, whatever the record holds. So the row layout already has a place for a title, and this list always switches it off. The result is a flat run of payments with nothing to mark where one month ends and the next begins.

The need follows from what the list is. It is a payment history, and the usual questions about one are when something was paid and how much a period cost. Today both answers require reading every row. A heading at each month boundary answers the first, and a count and a sum in that heading answer the second, without any additional screen or request.

The most obvious structure is a separate heading row with its own view type. I decide against it. The position handed to onBindViewHolder is used directly as an index into records, and getAdapterItemCount returns records.size(). Heading rows would break both, and every position would need translating between rows and records. The refresh library also wraps its own header and footer views, so a further kind of row means more to get wrong there.

Using the title view that each row already carries avoids all of that. The row count stays equal to the number of records, position keeps its meaning, and no layout has to change. The price is that the heading belongs to a row and scrolls with it, which is fine for a plain history. How the title looks when it is shown depends on the shared layout, so its spacing should be checked on a device.

The next choice is when to work the headings out. Comparing a record with its predecessor during bind would be enough to decide visibility, but the count and the total need the whole month, so each bind of a first row would walk forward through the records. I prefer to do it once in updateRecords, straight after the copy and before notifyDataSetChanged. The outcome goes into monthTitles, a list parallel to records, with null for every row that has no heading.

Because the list is rebuilt in the same method that refills records, and in one pass that adds exactly one entry per record, the two always have the same size by the time the redraw is requested. Binding can then read monthTitles.get(position) without a bounds check of its own. An empty update leaves both lists empty, so the view still empties as it does today.

A month is defined as a run of neighbouring records, not as a bucket gathered from the whole list. The caller's order must be kept, and the history most likely arrives sorted by time already. If it ever comes unsorted, the same month can be headed twice, but each heading still describes exactly the rows beneath it. Collecting the totals across the entire list would put a number above a group that does not contain those payments.

The payment time is text whose exact format I do not want to assume too firmly. The pattern accepts a four-digit year, then a dash, slash or dot, then a month from 1 to 12 with or without a leading zero, and it refuses a further digit after the month. Anything that follows, such as a day and a clock time, is ignored. A null or empty value, or one that does not start this way, gives no month, and therefore no heading. That is the present appearance, so an unexpected format degrades to what users see now. Such a record in the middle of a month does split the run, and the month is headed again after it; that seems more honest than counting a payment whose date is unknown.

Take three records with payment times "2024-05-20 18:02:11", "2024-05-03 09:15:00" and "2024-04-28 20:40:00", and prices 5.00, 10.50 and 8.00 as text. Under the present lines all three rows bind with the title GONE. Under the new ones the first row shows "2024年5月 共2笔，合计 15.50 元", the second shows no title, and the third shows "2024年4月 共1笔，合计 8.00 元". The order and the number of rows are the same in both cases.

For the sum I use BigDecimal, built from the string form of each price, since adding money in binary floating point can surface stray digits in the heading. Going through String.valueOf also means the code does not care whether the price is held as text or as a number. If it is a double, 5.0 and 10.5 simply total 15.5. I leave the scale as it comes and do not round, because the heading should agree with the prices it adds up.

A price that cannot be read as a number needs a decision. With 5.00 and an empty price in one month, BigDecimal throws NumberFormatException on the second. Skipping that record would print a total of 5.00 beside a count of two, which looks authoritative and is wrong. So the heading drops the total altogether and reads "2024年5月 共2笔". The count remains true, and the failure never leaves the method that builds the text.

Recycling matters more now than before. While the title was always GONE, a reused row could not carry anything over. Now a row that last displayed a heading may be bound to a record without one, so both branches set the visibility explicitly, and the text is set whenever the title is shown. The comment stating that rows in this list never show the title becomes false and has to be replaced, as does the description of updateRecords, which now does one more step.

Callers need no change. The history fragment constructs the adapter with its activity and passes paymentList to updateRecords, and both calls keep their form. If that list is filled page by page, which is probably the case with a refresh view, the last month's heading covers only the records loaded so far and grows on the next update. I accept that, because the figure always matches the rows on screen, and I say so in the comment on the titles.

A test should pin the three-record example above, including the null entry for the second row, then an empty update after a filled one. It should also cover a month without a leading zero, a month of 13, a null payment time between two records of the same month, and an unreadable price. December followed by the previous year's December is worth a case too, since the year is part of the comparison. Finally, binding one holder first to a headed row and then to an unheaded one should leave the title GONE. As the code relies on TextUtils, these tests need the Android classes available.

@@ -2,7 +2,8 @@
  * Shows a list of visitor parking payment records in a pull-to-refresh list, and lets the user
  * apply for an invoice on any record that does not have one yet. updateRecords replaces the
  * adapter's own copy of the records and redraws the list. getAdapterItemCount gives the refresh
- * library the number of data rows. Each row is bound from the record at its position.
+ * library the number of data rows. Each row is bound from the record at its position, and the
+ * first row of each month also carries a title with that month's payment count and total.
  * getViewHolder only wraps the refresh library's header and footer views.
  */
 package com.ralvifen.ulife.adapter;
@@ -26,8 +27,11 @@
 import com.ralvifen.ulife.model.BDVisitorPay;
 import com.ralvifen.ulife.ui.activity.ApplyBDInvoiceActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小区访客的停车缴费记录列表
@@ -41,18 +45,31 @@
     private List<BDVisitorPay> records;
     private Context mContext;
 
+    /**
+     * Matches a payment time that starts with a year and a month, e.g. "2024-05-03 09:15:00".
+     */
+    private static final Pattern MONTH_PREFIX =
+            Pattern.compile("(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)");
+
+    /**
+     * One entry per record, at the same position. It holds the month title for the first record of
+     * a month and null for every other record. Titles cover only the records loaded so far.
+     */
+    private final List<String> monthTitles = new ArrayList<>();
+
     public BDVisitorPayAdapter(Context context) {
         mContext = context;
         records = new ArrayList<>(20);
     }
 
     /**
-     * Clears and refills the rows, then redraws the whole list. Passing an empty list empties the
-     * view.
+     * Clears and refills the rows, works out the month titles again, then redraws the whole list.
+     * Passing an empty list empties the view.
      */
     public void updateRecords(List<BDVisitorPay> records) {
         this.records.clear();
         this.records.addAll(records);
+        rebuildMonthTitles();
         notifyDataSetChanged();
     }
 
@@ -79,8 +96,15 @@
         BDVisitorPay pay = records.get(position);
 
         PayRecordHolder payHolder = (PayRecordHolder) holder;
-        // Rows in this list never show the shared layout's time title.
-        payHolder.tvTimeTitle.setVisibility(View.GONE);
+        // Only the first row of a month shows the shared layout's time title. Both branches set the
+        // visibility, because a recycled row may still show the title of another month.
+        String monthTitle = monthTitles.get(position);
+        if (monthTitle == null) {
+            payHolder.tvTimeTitle.setVisibility(View.GONE);
+        } else {
+            payHolder.tvTimeTitle.setText(monthTitle);
+            payHolder.tvTimeTitle.setVisibility(View.VISIBLE);
+        }
         // Uses full-width parentheses, e.g. name "Li" and car "A123" give "Li（A123）". The next
         // line joins start and end time with "至".
         payHolder.tvMainInfo.setText(pay.getVisitorName() + "（" + pay.getCarNo() + "）");
@@ -120,11 +144,66 @@
     }
 
     /**
+     * Adds exactly one entry to monthTitles per record. Neighbouring records paid in the same month
+     * form a group, and only the first record of a group gets a title. Records without a readable
+     * month get none.
+     */
+    private void rebuildMonthTitles() {
+        monthTitles.clear();
+        int start = 0;
+        while (start < records.size()) {
+            String month = monthOf(records.get(start).getPayTime());
+            int end = start + 1;
+            while (end < records.size()
+                    && TextUtils.equals(month, monthOf(records.get(end).getPayTime()))) {
+                end++;
+            }
+            monthTitles.add(month == null ? null : buildMonthTitle(month, start, end));
+            for (int i = start + 1; i < end; i++) {
+                monthTitles.add(null);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Builds the title for the records from start (inclusive) to end (exclusive), e.g.
+     * "2024年5月 共2笔，合计 15.50 元".
+     */
+    private String buildMonthTitle(String month, int start, int end) {
+        String title = month + " 共" + (end - start) + "笔";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BDVisitorPay pay : records.subList(start, end)) {
+                total = total.add(new BigDecimal(String.valueOf(pay.getPrice())));
+            }
+        } catch (NumberFormatException e) {
+            // One price is not a number. No total is better than one that misses a payment.
+            return title;
+        }
+        return title + "，合计 " + total.toPlainString() + " 元";
+    }
+
+    /**
+     * Returns the month of a payment time, e.g. "2024年5月", or null if it does not start with one.
+     */
+    private static String monthOf(CharSequence payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return null;
+        }
+        Matcher matcher = MONTH_PREFIX.matcher(payTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
      * Looks up the row's child views once per inflated row and keeps them for later binds.
      */
     static class PayRecordHolder extends BaseRecyclerHolder {
 
-        TextView tvTimeTitle;
+        TextView tvTimeTitle;       //月份标题，仅每月第一条记录显示
         TextView tvMainInfo;        //访客姓名（车牌号）
         TextView tvPayMoney;
         TextView tvInOutTime;       //进出场时间
